Simplify how the my-videos screen keeps its swipe-to-delete state. Today every rendered list refills a separate copy of the items and, when the list is not empty, detaches the previous swipe handler and attaches an identical new one. The copy is also refilled before the asset URLs arrive, so during that wait a swipe on an old row can resolve to a different video or to a position that no longer exists. Swipe setup should not be repeated per list, and a swipe should always refer to the row on screen. Rendering, tapping and the delete confirmation stay the same.

The fragment keeps two pieces of mutable state that exist only to support swiping. `itemList` mirrors the last list passed to `render`, so that a row position can be turned into a `videoUrl`. `attachedTouchHelper` remembers the previous `ItemTouchHelper`, so that it can be detached before the next one goes on. Both are touched on every non-empty render, and both need a comment explaining what has to happen in which order.

The second field is needed only because `swipeInit` runs at the end of `render`. Each non-empty list builds a new `SwipeHelper` from the same position lambda and the same `askForDeleting` reference, wraps it in a new `ItemTouchHelper`, and detaches the old one so that handlers do not stack up. Nothing passed to the helper depends on the list being rendered, because the lambda reads `itemList` from the fragment at the moment of the swipe. Every helper therefore does exactly what the one before it did.

The first field has a subtler problem. `render` clears and refills `itemList` as its very first step, then calls `getAssetUrls()`, which is a suspending call, and only afterwards sets the new adapter. While that call is suspended, the recycler still shows the rows of the old adapter and the old swipe handler is still attached, but the lookup already goes through the new list. The field describes the list that is about to be shown, whereas the swipe callback needs the list that is shown now.

A small example makes this concrete. Suppose the rows on screen are a, b and c, and the model emits b and c. While the URLs are being fetched, a swipe on position 0 touches row a, but `itemList[0]` is already b, so the user is asked to confirm the deletion of the wrong video. A swipe on position 2 touches row c, but `itemList` has only two elements, so the index access throws an `IndexOutOfBoundsException`. If the items are recorded together with the adapter, position 0 gives a and position 2 gives c until the new adapter is in place. After that, position 0 gives b, as it does today once rendering has finished.

My plan is to attach one swipe handler in `onViewCreated`, and to replace the mirrored list with `shownItems`, which is assigned only where the adapter is assigned. `ItemTouchHelper` attaches to the `RecyclerView` and not to an adapter, so replacing the adapter does not call for a new helper. The position lambda reads the property each time it is invoked, so a single helper always sees the current value of `shownItems`.

With one attachment per view, `attachedTouchHelper` has no purpose left. The fragment's view can be destroyed and created again while the fragment object lives on, but each new view goes through `onViewCreated` and gets its own helper on its own recycler. This also means that the fragment no longer holds a reference to a helper tied to a recycler from an earlier view. The tab adapter creates the fragment with a plain `MyVideosFragment()` call, and that constructor does not change.

To keep the adapter and the list in step, I put the two assignments and the `submitList` call into a small private function, `showItems`, which is deliberately not a suspending function. `render` runs in the view's `lifecycleScope`, which dispatches on the main thread, and touch events arrive on that same thread. A block with no suspension point therefore cannot be interleaved with a swipe. If the assignments stayed inline in `render`, someone could later place a suspending call between them without noticing; inside a regular function the compiler rejects that.

I considered passing the list into `swipeInit` and capturing it in the lambda. That would remove the mirrored list and also fix the mismatch, but it would keep the detach-and-attach cycle and the field that supports it. I also considered asking the adapter for its items. `submitList` suggests that `MyDanceAdapter` is probably a `ListAdapter` with a `currentList`, but the recycler exposes its adapter only as the base type, so the lookup would need a cast or another field. Reusing one adapter across renders would go further still, but it would replace the fresh adapter with list diffing, which could alter animations and scroll position. That is a separate decision, so a new adapter is still built for each list.

The current code copies the elements into its own `ArrayList`, so a later in-place modification of the emitted list does not reach the swipe lookup. I keep that property by storing `list.toList()`. The copy is small, and it avoids having to assume anything about how the view model treats its list.

The empty list needs a check, because today `swipeInit` is skipped for it. An earlier helper stays attached in that case, so a handler on an empty recycler already occurs now. An empty adapter has no rows to swipe, and `render` hides the recycler as soon as an empty list arrives. Attaching before the first adapter exists is harmless for the same reason: there is no child view to select. `shownItems` starts as an empty list and cannot be consulted before there is a row.

One helper now handles swipes across several lists. The existing helper already has to handle repeated swipes between two renders, so `SwipeHelper` probably keeps no state that depends on being rebuilt, but I should confirm that. I should also confirm that the `binding` delegate can be read directly inside `onViewCreated`, which is the usual contract for such delegates. The file's header comment describes the copying and the per-list handler, so it has to be updated too.

A test should hold the asset URL call suspended after a second list has been emitted, swipe a row, and check that the confirmation concerns the video in that row, including a position beyond the end of the new list. A second test should render several lists and check that one swipe asks for confirmation exactly once. Going from a filled list to an empty one and back should leave swiping functional. Two renders that overlap can still finish in either order, as they can today, but whichever one sets the adapter last also sets `shownItems`, so the two always agree.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recorded dance videos from the shared view model in a recycler, or an
- * empty-state group when the list is empty. Each emitted list is rendered in a coroutine that
- * copies the items into itemList, fetches asset URLs, builds a fresh adapter and, if the list is
- * non-empty, attaches a new swipe handler. A swipe maps its row position to a video URL through
- * itemList and asks for confirmation before passing that path to the view model. Tapping a
+ * empty-state group when the list is empty. One swipe handler is attached per view. Each emitted
+ * list is rendered in a coroutine that fetches asset URLs, builds a fresh adapter and records the
+ * items of that adapter in shownItems. A swipe maps its row position to a video URL through
+ * shownItems and asks for confirmation before passing that path to the view model. Tapping a
  * finished item opens a full-screen player activity.
  */
 package com.valnezo.pnp.ui.kidsCorner.dancingGame.myVideos
@@ -36,18 +36,14 @@
     private val model: DanceGameViewModel by sharedViewModel()
 
     /**
-     * Mirrors the last rendered list so the swipe callback can turn a row position into a video
-     * URL, so it must be refilled before swipeInit runs.
+     * The items of the recycler's current adapter, in row order, so the swipe callback can turn a
+     * row position into a video URL. Assigned only in showItems, together with the adapter.
      */
-    private val itemList = ArrayList<MyDanceVideoItem>()
-
-    /**
-     * The previous helper is detached before a new one is attached, so repeated renders do not
-     * stack several swipe handlers on the recycler.
-     */
-    private var attachedTouchHelper: ItemTouchHelper? = null
+    private var shownItems: List<MyDanceVideoItem> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        attachSwipeToDelete()
+
         model.myVideosList.observe(viewLifecycleOwner) {
             // render suspends while fetching asset URLs, so it runs in the view's
             // lifecycleScope for each emitted list.
@@ -57,10 +53,6 @@
 
 
     suspend fun render(list:List<MyDanceVideoItem>){
-
-        itemList.clear()
-        itemList.addAll(list)
-
         binding.apply {
             recycler.isVisible = list.isNotEmpty()
             noItemsGroup.isVisible = list.isEmpty()
@@ -70,10 +62,17 @@
         // built on every render.
         val getAssetUrls = getKoin().get<CachingGetAssetUrls>()
         val urls = getAssetUrls()
-        val adapter = MyDanceAdapter(this::onClick, urls)
+        showItems(MyDanceAdapter(this::onClick, urls), list)
+    }
+
+    /**
+     * Swaps the adapter and shownItems in one step. This must not become a suspending function:
+     * a swipe handled between the two assignments would resolve its position in the wrong list.
+     */
+    private fun showItems(adapter: MyDanceAdapter, list: List<MyDanceVideoItem>) {
         binding.recycler.adapter = adapter
         adapter.submitList(list)
-        if (list.isNotEmpty()) swipeInit()
+        shownItems = list.toList()
     }
 
     private fun onClick(item: MyDanceVideoItem) {
@@ -87,15 +86,16 @@
         }
     }
 
-    private fun swipeInit() {
+    /**
+     * Called once for each created view. The helper belongs to the recycler, not to an adapter,
+     * and looks up shownItems at the time of the swipe, so it keeps working for every later list.
+     */
+    private fun attachSwipeToDelete() {
         val swipeHelper = SwipeHelper(
-            { position -> itemList[position].videoUrl },
+            { position -> shownItems[position].videoUrl },
             this::askForDeleting
         )
-        attachedTouchHelper?.attachToRecyclerView(null)
-        val itemTouchHelper = ItemTouchHelper(swipeHelper)
-        itemTouchHelper.attachToRecyclerView(binding.recycler)
-        attachedTouchHelper = itemTouchHelper
+        ItemTouchHelper(swipeHelper).attachToRecyclerView(binding.recycler)
     }
 
     private fun askForDeleting(videoPath: String, itemPosition: Int) {
